An editable InputSelectable accepts a length limit through setMaxLength, but nothing on the field shows it. When the limit is reached, further typing is silently ignored, and the user cannot tell a full field from a broken one. We want an optional character counter at the bottom left, such as 4/11, that follows the text, stands out when the field is full and takes the error colour with the rest of the field. It must not collide with the error message. Screens opt in with setCounterEnabled(true); fields that don't, and read-only fields, stay as they are.

The gap is in setMaxLength. For an editable field it assigns a single InputFilter.LengthFilter to editText.filters and does nothing else. The filter drops whatever goes past the limit, and max is not kept anywhere, so the view has no later way to tell the user what the limit is. Someone who types an extra digit sees no reaction at all.

This matters for real forms. The vehicle body insurance screen calls setMaxLength(11) on both of its price inputs and also attaches a PriceTextWatcher to each. That watcher probably inserts digit separators. If it does, the separators use up part of the 11 characters, and the user hits the limit after fewer digits than expected.

Take a field with setMaxLength(11) that holds "12,500,000", which is 10 characters. Today the field shows that text and nothing about the limit. With the counter enabled it also shows 10/11 in normalColor. If the text becomes "125,000,000", which is 11 characters, the present code still shows only the text, while the new code shows 11/11 in selectedColor. The next keystroke is still rejected, but now the reason is on screen.

The counter belongs in this class and not in the screens. The view owns the EditText, the limit and the error styling, and a caller outside has access to none of those private views. The layout also has a natural place for it: the error text is anchored with Gravity.RIGHT or Gravity.BOTTOM and an 8dp right margin, so a small TextView anchored bottom left with an 8dp left margin mirrors it. It needs no change to the fixed 72dp height.

I considered showing the count inside errorText while there is no error. That would make one view carry two meanings, and setNormalMode sets errorText to INVISIBLE, so the count would vanish exactly when the field is healthy. A separate counterView keeps setNormalMode and setErrorMode doing what they do to the error text today.

The counter has to be opt-in. Screens already call setMaxLength, and a counter that appeared on all of them would change their look without anyone asking. So setCounterEnabled starts from a false showCounter, and setMaxLength only additionally remembers max in lengthLimit. The two calls may come in either order: if the counter is enabled before a limit exists, it stays GONE until setMaxLength supplies one.

To follow the text I register a TextWatcher on the EditText inside the isEditable branch at the end of init. TextView notifies its watchers for setText as well as for typing, so a value set from code also updates the count. The helper setOnTextChangeListener is imported here too, but whether it adds a listener or replaces an earlier one would have to be checked. A plain addTextChangedListener is certain to coexist with the watchers of callers. It needs one new import, Editable.

The watcher ignores its argument and calls updateCounter, which reads editText.length(). The reason is nested changes: another watcher may rewrite the text during the same notification round, and that rewrite triggers the counter's watcher again. Reading the live length means that the last call always writes the right number. The filter's limit and the counter also use the same unit, the length of the character sequence, so separators count in both.

The colour has three cases, in a fixed priority. In the error state the counter uses focusColor, because setErrorMode already gives the title and the paint that colour. Otherwise, a length at or above the limit gives selectedColor, and anything below gives normalColor. The comparison is >= and not ==, because a LengthFilter does not shorten text that is already in the field. If a caller lowers the limit after a longer value is set, a count such as 14/11 is possible and should still look full.

Because the colour is recomputed on every text change, updateCounter has to know whether the field is in error. Nothing records that at present: setErrorMode and setNormalMode only write to the views and the paint. I add hasError, set by those two methods just before they refresh the counter. Without it, the first keystroke in a failed field would turn the counter back to normalColor while the title stayed in focusColor.

A long error message is the one layout risk. errorText wraps its content from the right edge and has no left margin, so it could run across the bottom-left corner. While the counter is visible I give errorText a left margin of 16dp plus the measured width of the widest expected count, for example "11/11". The 16dp covers the counter's own 8dp margin and an 8dp gap. Measuring copes with both larger limits and larger font scales, which a fixed number would not. The cost is that a long message wraps earlier.

That margin is refreshed from updateCounter, which runs on every keystroke. The new layoutParams are therefore assigned only when the margin value really differs, so that typing does not force an extra layout request from errorText each time. When the counter is off the margin is 0, which equals the default it has now, so fields that never opt in keep their error text where it is.

Read-only fields need care in two spots. setCounterEnabled returns without effect when isEditable is false, as setMaxLength already does, and counterView is never attached to such a field. setNormalMode and setErrorMode still call updateCounter there, but showCounter is false, so the call only sets GONE on a detached view and leaves the margin at 0. Two comments also need to follow: the overview of the field's parts, and the one on init that gives the order of the children and the dependency on the colours.

A test should pin down several things. An editable field with limit 11 and text "1234" shows 4/11 whichever of the two setters is called first, and shows 11/11 in selectedColor when full. After setErrorMode the counter is in focusColor and stays so while text changes, and setNormalMode brings the length-based colour back. A field that calls only setMaxLength shows no counter and keeps a zero left margin on its error text, and a read-only field ignores setCounterEnabled. Finally, disabling the counter should hide it and release the reserved margin.

@@ -1,6 +1,7 @@
 /*
  * Builds a form field as a FrameLayout with a fixed height of 72dp. It stacks a title, a content
- * view, a 24dp logo and an error line by gravity. The content view is an EditText when isEditable
+ * view, a 24dp logo and an error line by gravity. Editable fields can also show a character counter
+ * at the bottom left. The content view is an EditText when isEditable
  * is true and a plain value TextView otherwise. The constructor mode decides what dispatchDraw
  * paints behind the children: an underline with a chevron icon, or a rounded border. The shared
  * paint holds the current look, and setNormalMode, setValueSelected and setErrorMode each rewrite
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
@@ -57,11 +59,28 @@
     private val valueView: TextView
     private val editText: EditText
     private val logoView: ImageView
+    private val counterView: TextView
+
+    /**
+     * Limit last passed to setMaxLength, or null while the field has none. The counter shows it
+     * after the slash.
+     */
+    private var lengthLimit: Int? = null
+    /**
+     * Set by setCounterEnabled. It can be true before a limit is known; the counter then stays
+     * hidden until setMaxLength supplies one.
+     */
+    private var showCounter: Boolean = false
+    /**
+     * True from setErrorMode until setNormalMode, so that typing in a failed field does not take
+     * the error color off the counter.
+     */
+    private var hasError: Boolean = false
 
     /**
      * The colors must be assigned before the child views are built, because errorText reads
-     * focusColor. Children are added in the order title, content, logo, error, and views added
-     * later draw on top.
+     * focusColor and counterView reads normalColor. Children are added in the order title, content,
+     * logo, error, counter (editable fields only), and views added later draw on top.
      */
     init {
         // Failures while styling the background are ignored
@@ -91,6 +110,15 @@
             setTextColor(focusColor)
             gravity = Gravity.RIGHT
             typeface = FontUtils.getRegularFont(context)
+        }
+
+        // Hidden until the counter is switched on and the field has a length limit.
+        counterView = TextView(context).apply {
+            textSize = 11f
+            setTextColor(normalColor)
+            gravity = Gravity.LEFT
+            typeface = FontUtils.getRegularFont(context)
+            visibility = GONE
         }
 
         editText = EditText(context).apply {
@@ -194,6 +222,29 @@
             rightMargin = ResourceUtils.dpToPixels(8)
         }
         addView(errorText, params)
+
+        // Mirrors the error text on the left. A read-only field has no typed text to count, so its
+        // counter is never attached.
+        if (isEditable) {
+            params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.LEFT or Gravity.BOTTOM
+                leftMargin = ResourceUtils.dpToPixels(8)
+            }
+            addView(counterView, params)
+
+            // Called for typed text and for setText alike.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCounter()
+                }
+            })
+        }
     }
 
     /**
@@ -288,14 +339,76 @@
         if (isEditable){
             // Replaces every existing filter on the EditText with this single length limit.
             editText.filters = arrayOf(InputFilter.LengthFilter(max))
+            lengthLimit = max
+            updateCounter()
+        }
+    }
+
+    /**
+     * Shows or hides a counter such as 4/11 at the bottom left. It is off by default and appears
+     * only once setMaxLength has given the field a limit, whichever of the two calls comes first.
+     * Does nothing for a read-only field.
+     */
+    fun setCounterEnabled(enabled: Boolean) {
+        if (isEditable) {
+            showCounter = enabled
+            updateCounter()
+        }
+    }
+
+    /**
+     * Brings the counter in line with the current text, limit and error state. The error color
+     * wins over the color of a full field.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        val limit = lengthLimit
+        if (!showCounter || limit == null) {
+            counterView.visibility = GONE
+            updateErrorMargin(null)
+            return
+        }
+
+        // Read from the EditText and not from the watcher's argument, because another watcher may
+        // have rewritten the text in the meantime.
+        val length = editText.length()
+        counterView.text = "$length/$limit"
+        counterView.setTextColor(
+            when {
+                hasError -> focusColor
+                // A limit lowered after the text was set can leave the text longer than the limit.
+                length >= limit -> selectedColor
+                else -> normalColor
+            }
+        )
+        counterView.visibility = VISIBLE
+        updateErrorMargin(limit)
+    }
+
+    /**
+     * Keeps a long error message clear of the counter. The margin covers the counter's own 8dp
+     * margin, its text at the limit and an 8dp gap; null means that no counter is shown.
+     */
+    private fun updateErrorMargin(limit: Int?) {
+        val margin = if (limit == null) 0
+        else
+            ResourceUtils.dpToPixels(16) + counterView.paint.measureText("$limit/$limit").toInt()
+
+        // Runs on every text change, so a new layout is requested only when the margin differs.
+        val params = errorText.layoutParams as LayoutParams
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            errorText.layoutParams = params
         }
     }
 
     /**
      * INVISIBLE hides the error text, and the bold title and thick line set by setErrorMode are
-     * reverted.
+     * reverted. A visible counter stays and only loses its error color.
      */
     fun setNormalMode() {
+        hasError = false
+        updateCounter()
         errorText.visibility = INVISIBLE
         titleView.typeface = FontUtils.getRegularFont(context)
         titleView.setTextColor(ResourceUtils.getColorInt(context, R.color.text_color))
@@ -337,6 +450,9 @@
     }
 
     fun setErrorMode() {
+        // The counter keeps the error color until setNormalMode, even while the text changes.
+        hasError = true
+        updateCounter()
         errorText.visibility = VISIBLE
         titleView.setTextColor(focusColor)
         titleView.typeface = FontUtils.getBoldFont(context)
